A review row shows only a word's first meaning. A word with several meanings gives no sign that there are more, and the list offers no way to read them, so a learner can think a word is known after seeing only part of it. Rows for such words should say how many meanings are left out and let the user open and close the full list in place. Asking for the rest should also reveal that row if its meaning is hidden. An opened row should stay open through scrolling. Words with one meaning or none should look as they do now.

The gap is in how convert fills tran. It takes item.trans?.firstOrNull(), formats that one entry as pos, a dot and tranCn, and falls back to "--" when there is nothing. Every later entry in trans is dropped without a trace. The data is already in the bean when the row is bound, so this is purely a matter of what the row chooses to display. For a review list that matters, because the learner checks recall against whatever the row reveals.

The bluntest fix would be to join all the meanings in tran every time. I don't want that: the list is compact, and one word with many meanings would push the others off the screen. It would also change every such row for users who only want a quick pass. A small label beside the meaning, giving the number left out and acting as the control, keeps the first view as short as today and makes the omission visible. I use "+2" and "-" as its texts because they need no translation.

Take a word whose trans holds n/银行, n/河岸 and v/倾斜, with showHideText true. Today tran reads "n. 银行" and nothing hints at the other two. With the new lines tran still reads "n. 银行" at first, and the label next to it reads "+2". After a tap tran holds "n. 银行", "n. 河岸" and "v. 倾斜" on three lines and the label reads "-"; another tap restores the first state. A word with a single meaning gives size 1, so the label is GONE and takes no width, and a word with null or empty trans still gives "--".

The open state needs a home that survives recycling. The row view is the wrong place, since it is reused for other words; the comment on the add listener already makes that point. A new field on the bean would reach beyond this class. So the adapter keeps a set of word ids as text, the same form in which add passes the id to its listener. I avoid putting the beans themselves in the set, because showHideText is mutable and, if the bean's hash includes it, a lookup could miss after the flag changes.

Hiding interacts with this. If a hidden row could be open, it might become a tall blank block, and a tap on the label might appear to do nothing but stretch it. So I treat a row as open only when showHideText is true as well, and opening sets that flag on the bean. A hidden row with three meanings therefore shows "+2", and tapping it reveals all three at once. Closing leaves the flag alone, so the first meaning stays readable. The count does tell the learner how many meanings exist while the text is hidden, which I accept as a hint and not an answer.

The list-wide switch keeps working from the same flag. WordReviewActivity and PinXieHuiGuActivity both call showHideTextAll, and neither needs to change. When it hides everything, open rows fall back to the first meaning, hidden; when it shows everything again, rows the user had opened come back open, because their ids are still in the set. That seems right to me, as the user asked for those words in full. One thing still to check is whether either screen tracks its own shown or hidden state, since a tap on a label can now reveal a single row.

For the redraw after a tap, I considered notifying the adapter about the position. That drags in header offsets and a change animation for what is a local update. Instead the meaning part of convert moves into bindMeanings, and the tap calls it again for the same view and item. It sets the text first and calls showText or hideText afterwards, the same order convert uses now, so HideTextView is driven the way it already expects. The new lines rely on it showing line breaks, which it probably does as a text view, but that deserves a look on a device.

Two details about the data. Reading the whole list means touching entries that were never looked at before, so I filter null entries out before formatting; a null in first place then gives way to the next real meaning where the row gives "--" today. I also require more than one meaning before a row counts as open, so an id left in the set can't produce an empty text if another list brings the same word with no meanings.

A test should bind a word with three meanings and pin the first text and "+2", then click the label and pin the three lines, "-" and a true showHideText. It should start once from a hidden row, click twice to confirm that closing keeps the row shown, and rebind the same view to a one-meaning word to prove that the label disappears. A last case rebinds the opened word on a fresh view and expects it still open, then sets its flag to false and expects only the first meaning.

@@ -1,6 +1,7 @@
 /*
  * Hand-built rows for reviewed words: convert fills an ItemView with the word, its first meaning
- * and an add icon, and shows or hides the meaning from the bean's showHideText flag.
+ * and an add icon, and shows or hides the meaning from the bean's showHideText flag. A word with
+ * more meanings also gets a count of the rest, which opens and folds the full list when tapped.
  * showHideTextAll sets that flag on every bean and redraws, and add taps reach the Add2Note
  * listener with the word id as text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
     }
 
     private var add2Note: Add2Note? = null
+
+    // Word ids, as text, of the rows opened to all their meanings. Kept here because row views
+    // are reused for other words.
+    private val expandedIds = mutableSetOf<String>()
 
     fun setAdd2NoteListener(listener: Add2Note) {
         add2Note = listener
@@ -52,11 +58,35 @@
     override fun convert(holder: BaseViewHolder, item: BWordBean) {
         val view = holder.itemView as ItemView
         view.word.text = item.wordHead
-        // Only the first meaning is shown; null or empty trans gives "--".
-        view.tran.text = item.trans?.firstOrNull()?.let { "${it.pos}. ${it.tranCn}" } ?: "--"
-        if (item.showHideText) view.tran.showText() else view.tran.hideText()
+        bindMeanings(view, item)
         // The listener is set again on each bind, so a reused row reports the word it now shows.
         view.add.setOnClickListener { add2Note?.add(item.wordId.toString()) }
+    }
+
+    /** Fills the meaning and the count beside it; called again when the count is tapped. */
+    private fun bindMeanings(view: ItemView, item: BWordBean) {
+        val id = item.wordId.toString()
+        val meanings =
+            item.trans?.filterNotNull()?.map { "${it.pos}. ${it.tranCn}" } ?: emptyList()
+        // A hidden row is never open, so hiding always brings it back to one meaning.
+        val expanded = meanings.size > 1 && item.showHideText && id in expandedIds
+        // Folded rows show the first meaning only; null or empty trans gives "--".
+        view.tran.text =
+            if (expanded) meanings.joinToString("\n") else meanings.firstOrNull() ?: "--"
+        if (item.showHideText) view.tran.showText() else view.tran.hideText()
+
+        view.more.visibility = if (meanings.size > 1) View.VISIBLE else View.GONE
+        view.more.text = if (expanded) "-" else "+${meanings.size - 1}"
+        view.more.setOnClickListener {
+            if (expanded) {
+                expandedIds.remove(id)
+            } else {
+                // Asking for the other meanings also reveals a hidden row.
+                expandedIds.add(id)
+                item.showHideText = true
+            }
+            bindMeanings(view, item)
+        }
     }
 
     class ItemView(context: Context) : LinearLayout(context) {
@@ -70,6 +100,12 @@
             textSize = 14f
             setPadding((8 * dp).toInt(), (4 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt())
         }
+        // "+2" while two meanings are left out, "-" while all are shown; gone when there is no more.
+        val more = TextView(context).apply {
+            textSize = 14f
+            setTextColor(context.getColor(R.color.black))
+            setPadding((8 * dp).toInt(), (4 * dp).toInt(), (8 * dp).toInt(), (4 * dp).toInt())
+        }
         val add = ImageView(context).apply { setImageResource(R.mipmap.icon_beici_shengciben) }
 
         init {
@@ -78,8 +114,9 @@
             layoutParams = ViewGroup.LayoutParams(-1, -2)
             setPadding((20 * dp).toInt(), (12 * dp).toInt(), (20 * dp).toInt(), (12 * dp).toInt())
             addView(word, LayoutParams(-2, -2))
-            // Width 0 with weight 1 gives tran the width left after word and add.
+            // Width 0 with weight 1 gives tran the width left after word, more and add.
             addView(tran, LayoutParams(0, -2, 1f).apply { marginStart = (16 * dp).toInt() })
+            addView(more, LayoutParams(-2, -2))
             addView(add, LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
         }
     }
